Loading match details does more work than its result needs. Every row the query returns has its home team, away team and tournament looked up, yet only the first row becomes the returned event, so related entities of the other rows are loaded and thrown away. The row mapping is also hard to check: the same null test is spelled out in full for each of twelve nullable columns. Load only what belongs to the returned match, and make the mapping short enough to review. The returned event, including null fields and null for an empty result, must stay the same.

The method answers one question, which is what the details of this match are, and it returns a single event. The present code is shaped as if it returned a list. It walks the whole cursor, puts each row's home team id, away team id and tournament id into three maps, rewinds with moveToPosition(-1), asks the DAO to fill the maps, and only then calls moveToFirst and maps one row. The existing comment says it openly: keys are gathered from every row, but only the first row becomes the result.

That scan pays off when every row ends up in the output, because it turns many lookups into one bulk load per map. Here there is no such benefit. Any key that comes only from the second or a later row is loaded and never looked up, since the lookups use the ids of the row the cursor stands on, and that is the first one.

Take a cursor with three rows whose home team ids are 10, 12 and 14, whose away team ids are 11, 13 and 15, and whose tournament ids are 7, 7 and 8. Today homeTeams holds three keys, awayTeams three and tournaments two, so the loaders are asked for eight entities. The event is built from 10, 11 and 7. With the new code each map holds exactly one key, the loaders are asked for those three entities, and the event is built from the same three ids.

A query by match id probably returns one row most of the time, and then the loads are the same as before. I still think the change is right, because the scan, the rewind and the second positioning are then pure ceremony, and they make a reader wonder which other rows matter. With a single moveToFirst the answer is plain: none do.

I considered keeping the scan and only stopping it after one row. That removes the wasted loads but keeps the rewind and reads the three ids three times, once for the maps, once for the entity and once for the lookups. It is simpler to map the row first and use homeTeamId, awayTeamId and tournamentId, which are already local variables at that point, as both the map keys and the lookup keys. One value then serves all three uses and they cannot drift apart.

I keep the maps themselves even though each holds one entry. The DAO's loadTeams and loadTournaments take a map and fill it in place, and that is the contract this class has to work with. Asking the DAO for a single-entity loader would be a change elsewhere for little gain. I also keep separate maps for the home and the away side, loaded in the order home, away, tournament, so the calls the DAO receives keep their order and differ only in how many keys they carry.

Moving the loads after the mapping has a small consequence for failures. The status text is converted while the row is mapped, so if that conversion throws for some value, it now does so before any related entity is loaded instead of after. The exception still leaves the method from inside the same cursor block. If a loader and the status conversion would both fail, the status failure is the one that surfaces now. I accept that, because a row that cannot be mapped gives no reason to load its teams.

The empty result needs care as well. At present the loop body never runs for an empty cursor, the three maps stay empty, and the loaders are still called with them. In the new code moveToFirst returns false, the whole block is skipped, no loader is called, and result keeps its null. The caller gets null either way. The loaders probably return early on an empty map, in which case nothing is lost in the database either.

The second half of the problem is the length of the mapping. Twelve columns can be NULL: finish type, venue name, spectators, referee, three home scores, three away scores, winner and extended time. Each one takes a declaration, an isNull test and two assignments, six lines apiece. The column index variable appears twice in every one of those blocks, so a slip such as testing homeScoreColumnIndex and then reading awayScoreColumnIndex would compile and be easy to miss among so many near-identical blocks.

I put the test into three small private static helpers, one for text, one for Integer and one for Long. The index is then named once per field, and each field becomes one line. A single generic reader would need a type token or a cast, which is worse than three short methods. An inline conditional expression would be shorter too, but it would still name each index twice, and that repetition is exactly what I want gone.

The helpers must treat NULL and zero differently, since a score of 0 and a missing score mean different things. For a row where home_score holds 0 and winner_team_id is NULL, the present code gives homeScore as an Integer 0 and winnerTeamId as null. The new code gives the same: isNull is false for the score, so getInt returns 0 and is boxed, and isNull is true for the winner, so the Long helper returns null before getLong is reached.

The liveDetails flag gets the same treatment. Setting true in one branch and false in the other is the long way of writing the comparison itself, so the variable takes the result of testing getInt against zero. A stored 0 still reads as false, and a stored 1 or any other non-zero integer still reads as true. I leave the status text and both descriptions on plain getString calls, because they have no null test today and this work should not alter how they are read.

Two comments would become false if left alone. The description at the top of the class says call first scans every row, and the note above the row block says keys were gathered from every row. Both should describe a single-row read. The explanation of null placeholders belongs beside the maps in their new place, and the reason for testing isNull belongs with the helpers, where the test now happens.

A test should pin down four things. With several rows carrying different ids, the DAO is asked only for the first row's teams and tournament, and the event carries those entities. With no rows, the result is null and no loader runs. With every nullable column NULL, all twelve fields arrive as null, and with numeric zeros they arrive as 0. Finally, if a loader leaves its placeholder unfilled, the matching entity in the event is null while the match itself is still returned.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query inside a transaction and turns the first result row into an EventWrapper
- * holding the match, both teams and its tournament. call first scans every row to collect team and
- * tournament ids into LongMaps. It then has the DAO fill those maps in bulk, builds one
- * MatchEntity from the first row and looks up its related entities by id. The DAO supplies both
- * the database handle and the loaders. With no rows, call returns null and still marks the
- * transaction successful.
+ * holding the match, both teams and its tournament. call reads only the first row: it builds one
+ * MatchEntity from it, puts that row's team and tournament ids into LongMaps, has the DAO fill
+ * those maps and looks up the related entities by id. The DAO supplies both the database handle
+ * and the loaders. With no rows, call loads nothing, returns null and still marks the transaction
+ * successful.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -73,124 +73,33 @@
                 int plannedStartTimestampColumnIndex = CursorColumns.columnIndex(cursor, "planned_start_timestamp");
                 int currentMinutesColumnIndex = CursorColumns.columnIndex(cursor, "current_minutes");
                 int currentExtendedTimeColumnIndex = CursorColumns.columnIndex(cursor, "current_extended_time");
-                // Keys map to null placeholders; putting a repeated id overwrites the same key, so
-                // each id is loaded once. Example: three rows sharing tournament 7 leave a single
-                // key 7 in tournaments.
-                LongMap<TeamEntity> homeTeams = new LongMap<>();
-                LongMap<TeamEntity> awayTeams = new LongMap<>();
-                LongMap<TournamentEntity> tournaments = new LongMap<>();
-
-                // Collect the related keys first so teams and tournaments are loaded in bulk
-                while (cursor.moveToNext()) {
-                    homeTeams.put(cursor.getLong(homeTeamIdColumnIndex), null);
-                    awayTeams.put(cursor.getLong(awayTeamIdColumnIndex), null);
-                    tournaments.put(cursor.getLong(tournamentIdColumnIndex), null);
-                }
-
-                // The key scan consumed every row, so the cursor is put back to its initial
-                // position before the rows are read again.
-                cursor.moveToPosition(-1);
-                // The loaders fill the placeholder values in place. Home and away teams use
-                // separate maps, so each side is looked up in its own map below.
-                database.loadTeams(homeTeams);
-                database.loadTeams(awayTeams);
-                database.loadTournaments(tournaments);
-                // Keys were gathered from every row, but only the first row becomes the result; an
-                // empty cursor skips this block and leaves result null.
+                // Only the first row becomes the result, so no other row is read and only its own
+                // teams and tournament are loaded; an empty cursor skips this block and leaves
+                // result null.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(idColumnIndex);
-                    boolean liveDetails;
                     // SQLite stores booleans as integers, so any non-zero value reads as true.
-                    if (cursor.getInt(liveDetailsColumnIndex) != 0) {
-                        liveDetails = true;
-                    } else {
-                        liveDetails = false;
-                    }
+                    boolean liveDetails = cursor.getInt(liveDetailsColumnIndex) != 0;
 
                     String name = cursor.getString(nameColumnIndex);
-                    String finishType;
-                    // Nullable columns are checked with isNull first, because getString, getInt
-                    // and getLong return a value rather than a Java null for an Integer or Long
-                    // field, so NULL must be mapped by hand to keep the field null.
-                    if (cursor.isNull(finishTypeColumnIndex)) {
-                        finishType = null;
-                    } else {
-                        finishType = cursor.getString(finishTypeColumnIndex);
-                    }
-
-                    String venueName;
-                    if (cursor.isNull(venueNameColumnIndex)) {
-                        venueName = null;
-                    } else {
-                        venueName = cursor.getString(venueNameColumnIndex);
-                    }
-
-                    Integer venueSpectators;
-                    if (cursor.isNull(venueSpectatorsColumnIndex)) {
-                        venueSpectators = null;
-                    } else {
-                        venueSpectators = cursor.getInt(venueSpectatorsColumnIndex);
-                    }
-
-                    String refereeName;
-                    if (cursor.isNull(refereeNameColumnIndex)) {
-                        refereeName = null;
-                    } else {
-                        refereeName = cursor.getString(refereeNameColumnIndex);
-                    }
+                    // Nullable columns go through the readNullable helpers, so NULL stays null.
+                    String finishType = readNullableString(cursor, finishTypeColumnIndex);
+                    String venueName = readNullableString(cursor, venueNameColumnIndex);
+                    Integer venueSpectators = readNullableInt(cursor, venueSpectatorsColumnIndex);
+                    String refereeName = readNullableString(cursor, refereeNameColumnIndex);
 
                     // Team and tournament ids are read as primitive longs; the same ids later
                     // serve as the keys for the related-entity lookups.
                     long homeTeamId = cursor.getLong(homeTeamIdColumnIndex);
-                    Integer homeScore;
-                    if (cursor.isNull(homeScoreColumnIndex)) {
-                        homeScore = null;
-                    } else {
-                        homeScore = cursor.getInt(homeScoreColumnIndex);
-                    }
-
-                    Integer homeScorePenalties;
-                    if (cursor.isNull(homeScorePenaltiesColumnIndex)) {
-                        homeScorePenalties = null;
-                    } else {
-                        homeScorePenalties = cursor.getInt(homeScorePenaltiesColumnIndex);
-                    }
-
-                    Integer homeAggregateScore;
-                    if (cursor.isNull(homeAggregateScoreColumnIndex)) {
-                        homeAggregateScore = null;
-                    } else {
-                        homeAggregateScore = cursor.getInt(homeAggregateScoreColumnIndex);
-                    }
+                    Integer homeScore = readNullableInt(cursor, homeScoreColumnIndex);
+                    Integer homeScorePenalties = readNullableInt(cursor, homeScorePenaltiesColumnIndex);
+                    Integer homeAggregateScore = readNullableInt(cursor, homeAggregateScoreColumnIndex);
 
                     long awayTeamId = cursor.getLong(awayTeamIdColumnIndex);
-                    Integer awayScore;
-                    if (cursor.isNull(awayScoreColumnIndex)) {
-                        awayScore = null;
-                    } else {
-                        awayScore = cursor.getInt(awayScoreColumnIndex);
-                    }
-
-                    Integer awayScorePenalties;
-                    if (cursor.isNull(awayScorePenaltiesColumnIndex)) {
-                        awayScorePenalties = null;
-                    } else {
-                        awayScorePenalties = cursor.getInt(awayScorePenaltiesColumnIndex);
-                    }
-
-                    Integer awayAggregateScore;
-                    if (cursor.isNull(awayAggregateScoreColumnIndex)) {
-                        awayAggregateScore = null;
-                    } else {
-                        awayAggregateScore = cursor.getInt(awayAggregateScoreColumnIndex);
-                    }
-
-                    Long winnerTeamId;
-                    if (cursor.isNull(winnerTeamIdColumnIndex)) {
-                        winnerTeamId = null;
-                    } else {
-                        winnerTeamId = cursor.getLong(winnerTeamIdColumnIndex);
-                    }
+                    Integer awayScore = readNullableInt(cursor, awayScoreColumnIndex);
+                    Integer awayScorePenalties = readNullableInt(cursor, awayScorePenaltiesColumnIndex);
+                    Integer awayAggregateScore = readNullableInt(cursor, awayAggregateScoreColumnIndex);
+                    Long winnerTeamId = readNullableLong(cursor, winnerTeamIdColumnIndex);
 
                     // The status text is mapped to an EventState by a DAO helper that takes the
                     // DAO itself as its first argument.
@@ -200,12 +109,7 @@
                     long tournamentId = cursor.getLong(tournamentIdColumnIndex);
                     long plannedStartTimestamp = cursor.getLong(plannedStartTimestampColumnIndex);
                     long currentMinutes = cursor.getLong(currentMinutesColumnIndex);
-                    Long currentExtendedTime;
-                    if (cursor.isNull(currentExtendedTimeColumnIndex)) {
-                        currentExtendedTime = null;
-                    } else {
-                        currentExtendedTime = cursor.getLong(currentExtendedTimeColumnIndex);
-                    }
+                    Long currentExtendedTime = readNullableLong(cursor, currentExtendedTimeColumnIndex);
 
                     // Arguments follow the constructor's parameter order, which is also the order
                     // the columns were read above.
@@ -235,12 +139,22 @@
                             currentExtendedTime
                     );
 
-                    // Each related entity is fetched with the same row id that was put into the
-                    // map during the key scan. The null default yields a null entity when a loader
-                    // left that id unfilled.
-                    TeamEntity homeTeam = (TeamEntity) homeTeams.get(cursor.getLong(homeTeamIdColumnIndex), null);
-                    TeamEntity awayTeam = (TeamEntity) awayTeams.get(cursor.getLong(awayTeamIdColumnIndex), null);
-                    TournamentEntity tournament = (TournamentEntity) tournaments.get(cursor.getLong(tournamentIdColumnIndex), null);
+                    // Keys map to null placeholders, which the loaders fill in place. Home and away
+                    // teams use separate maps, so each side is looked up in its own map below.
+                    LongMap<TeamEntity> homeTeams = new LongMap<>();
+                    homeTeams.put(homeTeamId, null);
+                    database.loadTeams(homeTeams);
+                    LongMap<TeamEntity> awayTeams = new LongMap<>();
+                    awayTeams.put(awayTeamId, null);
+                    database.loadTeams(awayTeams);
+                    LongMap<TournamentEntity> tournaments = new LongMap<>();
+                    tournaments.put(tournamentId, null);
+                    database.loadTournaments(tournaments);
+
+                    // The null default yields a null entity when a loader left that id unfilled.
+                    TeamEntity homeTeam = (TeamEntity) homeTeams.get(homeTeamId, null);
+                    TeamEntity awayTeam = (TeamEntity) awayTeams.get(awayTeamId, null);
+                    TournamentEntity tournament = (TournamentEntity) tournaments.get(tournamentId, null);
                     result = new EventWrapper(match, homeTeam, awayTeam, tournament);
                 }
 
@@ -260,6 +174,30 @@
         return result;
     }
 
+    // The helpers below check isNull first, because getInt and getLong return primitives and so
+    // cannot report NULL themselves. All of them read the cursor's current row.
+
+    private static @Nullable String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static @Nullable Integer readNullableInt(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private static @Nullable Long readNullableLong(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Release is tied to garbage collection of this object rather than to the end of call.
